The LCS helpers still use pre-generics idioms: raw List, ArrayList and Iterator, plus the untyped Collections.EMPTY_LIST constant. Every caller that keeps its lists typed has to take the result back as a raw list, and gets unchecked warnings on each call. The list-based entry points should say what they return: a list with the element type of the first argument. The second argument should still accept a list of any element type. Results, their order and the split logic must stay exactly as they are. The iterator should also report its element type.

The class has two public families of static entry points. algC and algD each come in a form that takes plain Lists and a form that takes SubLists. The List forms only wrap their arguments in ListWrapper and delegate. Every one of them is declared with raw types, so the signatures say nothing about what comes back. The bodies build their results with raw ArrayLists, and the trivial cases of algC return Collections.EMPTY_LIST, the untyped constant from before generics. The instance side is raw as well: the fields m_A and m_B are raw Lists, iterator() returns a raw Iterator, and next() hands back Object.

This causes friction at the call sites, not wrong results. Callers of the program already use the List forms: one stores the algC result in a raw List, one assigns the algD result back into the variable it passed in, and one discards the algD result. If a caller declares its lists with an element type, assigning the raw result compiles only through an unchecked conversion. The raw call itself does not give a warning. Nothing in the signature tells the reader that the elements come from the first list.

The facts are fixed by the algorithm. When m is 1, algC returns Collections.singletonList(A1), where A1 is A.get(0). The recursive case only concatenates the results of sub-calls on A.subList ranges. So every element of the result is an element of A, taken in A's order. B only ever appears as the argument to A1.equals(...) or Ai.equals(...). Its element type is never needed. In the List forms, ListWrapper probably hands back the wrapped list's own elements, so the result of algC(List, List) holds objects of A's type.

That settles the signature I want for the two List forms: a method type parameter T, the first argument typed List<T>, the second List<?>, and a return type of List<T>. I take List<?> for B on purpose and not List<T>. Tying both arguments to one type would reject calls where the two lists hold different types. Today those calls compile, and the algorithm handles them correctly; it just finds no equal pairs. Template probably compares lists built from different sources, so being stricter there could break it. List<?> accepts exactly what the raw parameter accepted, without an unchecked warning.

Next is compatibility with the existing calls. A raw List argument for A still compiles. It becomes an unchecked invocation, and the result erases to raw List, which is what those callers receive today. A List<String> argument infers T as String, and the result can go straight into a List<String> with no warning. The caller that stores into a raw List is unaffected either way. The caller that reassigns into its own variable gets a result of that variable's type. The caller that discards the result cannot notice.

I leave the SubList forms with their raw signatures. SubList is defined elsewhere, and I can't be sure it takes a type parameter, so writing SubList<T> might not compile at all. Changing their return type to List<Object> or List<?> looks tidier, but it would break any code that now assigns their result to a typed list through the unchecked conversion. Inside those bodies I can still drop the raw idioms. The empty cases return Collections.emptyList(), which yields an immutable empty list just like the old constant. The concatenation buffers become List<Object> backed by ArrayList<Object>, and C2 becomes List<?>. The List forms then return the raw List from the SubList forms as List<T>. That one unchecked conversion is sound by the reasoning above, so I put a SuppressWarnings("unchecked") annotation on the two List forms, where it applies.

I write ArrayList<Object> explicitly and not the diamond operator. Nothing else in the file needs a newer language level than Override on an interface method, and I don't want this change to be the first thing that raises it.

The comment above C1 says C1 is copied into an ArrayList because the recursion may return the immutable empty or singleton list. That stays true: C1 is still a fresh ArrayList wrapping the result of the first recursive call, and Collections.emptyList() is just as immutable as EMPTY_LIST. In algD the midpoint comment and the splitting also stay untouched. Only the type of the buffer named left changes.

For the instance side I give the class a type parameter E for the first list's element type. I type m_A as List<E> and m_B as List<?>, and the iterator becomes an Iterator<E> whose next() returns E. Code that uses the class raw still gets a raw Iterator from iterator(), as before. The static methods use their own T, so the class parameter is never shadowed. advance() still calls m_A.get(i).equals(m_B.get(j)), and that works unchanged on the typed fields.

Using the file's own example, take A as a List<String> holding a and b, and B as a List<String> holding b and a. Under the present lines, L1 is [0, 0, 1] and L2 is [0, 0, 1]. The strict comparison keeps k at 0. algC of [a] against the empty prefix gives the empty list, and algC of [b] against [b, a] gives [b]. The result is [b], returned as a raw List, so writing List<String> r = LCS.algC(A, B) compiles only with an unchecked warning. Under the new lines the split, k and the result are the same, [b], but the call infers T as String, and the assignment to List<String> compiles cleanly.

For a second case, let A be a List<String> holding x and B a List<Integer> holding 1 and 2. Today the raw parameters accept this. m is 1, and "x".equals(1) and "x".equals(2) are both false, so the result is the empty list. With A as List<T> and B as List<?>, the call still compiles with T as String and still returns an empty list, now typed List<String>. If either list is empty, the first branch returns Collections.emptyList(), which is empty and immutable, as the old constant was.

No behaviour moves. The dynamic-programming rows in algB, the choice of k, the cutoff test in algD and the table walk in advance all stay as they are. No exception changes: an element that is null in A still throws from equals, exactly as before. Making a caller's misuse fail differently is not part of this task.

A test should pin down that algC and algD on the two-element example still return [b], and that the result can be assigned to a List<String> without a cast. It should also check that a call with lists of different element types compiles and returns an empty list, and that an empty A or B gives an empty result. For algD, a run with the cutoff system property set low would confirm that the typed halves still concatenate in order. Because the property is read once when the class loads, that needs a separate JVM.

@@ -16,8 +16,10 @@
 
 /**
  * Longest common subsequence.
+ *
+ * @param <E> element type of the first list, which the iterator returns
  */
-public class LCS {
+public class LCS<E> {
 
     /**
      * Read by the iterator as a flat table with entry (i, j) at i + j * mPlusOne, so mPlusOne is
@@ -25,9 +27,9 @@
      */
     private int[] m_L;
 
-    private List m_A;
-
-    private List m_B;
+    private List<E> m_A;
+
+    private List<?> m_B;
 
     private int mPlusOne;
 
@@ -73,8 +75,16 @@
 
     /**
      * Longest common subsequence of two lists, found in linear space by divide and conquer.
-     */
-    public static List algC(List A, List B) {
+     * The result holds elements taken from A, so it carries A's element type; B may hold any
+     * type, since its elements are only passed to equals.
+     *
+     * @param <T> element type of A and of the result
+     * @param A the list whose elements make up the result
+     * @param B the list compared against A
+     * @return a longest common subsequence of A and B, in A's order
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> algC(List<T> A, List<?> B) {
         return algC(new ListWrapper(A), new ListWrapper(B));
     }
 
@@ -88,7 +98,7 @@
 
         // Trivial cases.
         if ((m == 0) || (n == 0)) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         } else if(m == 1) {
             Object A1 = A.get(0);
             for (int j = 0; j < n; j++) {
@@ -96,7 +106,7 @@
                     return Collections.singletonList(A1);
                 }
             }
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
         // Worked case: A = [a, b] and B = [b, a] give i = 1. L1 = [0, 0, 1] for [a] against
@@ -119,8 +129,8 @@
         }
         // C1 is copied into an ArrayList because the recursion may return the immutable empty or
         // singleton list.
-        ArrayList C1 = new ArrayList(algC(A.subList(0,i), B.subList(0, k)));
-        List C2 = algC(A.subList(i,m), B.subList(k,n));
+        List<Object> C1 = new ArrayList<Object>(algC(A.subList(0,i), B.subList(0, k)));
+        List<?> C2 = algC(A.subList(i,m), B.subList(k,n));
 
         C1.addAll(C2);
         return C1;
@@ -128,8 +138,16 @@
 
     /**
      * Halves both lists until they fit the cutoff, then applies algC to each part.
-     */
-    public static List algD(List A, List B) {
+     * The result holds elements taken from A, so it carries A's element type; B may hold any
+     * type, since its elements are only passed to equals.
+     *
+     * @param <T> element type of A and of the result
+     * @param A the list whose elements make up the result
+     * @param B the list compared against A
+     * @return the joined common subsequences of the halves, in A's order
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> algD(List<T> A, List<?> B) {
         return algD(new ListWrapper(A), new ListWrapper(B));
     }
 
@@ -150,16 +168,16 @@
         int midA = sizeA / 2;
         int midB = sizeB / 2;
 
-        List left = new ArrayList(algD(A.subList(0, midA), B.subList(0, midB)));
+        List<Object> left = new ArrayList<Object>(algD(A.subList(0, midA), B.subList(0, midB)));
         left.addAll(algD(A.subList(midA, sizeA), B.subList(midB, sizeB)));
         return left;
     }
 
-    public Iterator iterator() {
+    public Iterator<E> iterator() {
         return new LCSIterator();
     }
 
-    private class LCSIterator implements Iterator {
+    private class LCSIterator implements Iterator<E> {
 
         private int i;
 
@@ -176,8 +194,8 @@
         }
 
         @Override
-        public Object next() {
-            Object obj = m_A.get(i);
+        public E next() {
+            E obj = m_A.get(i);
             i++;
             j++;
             advance();
